The subscribe test stops as soon as a refused command has shown its error, so nothing tells us whether the main screen can still subscribe after that. Extend it so that a valid command for a second channel, sent after the refusal, must reach the server and have its state kept, while the first channel stays subscribed. The refusal check should also be certain that the error message it sees belongs to the refusal and not to something shown earlier. All current checks must stay.

The test sends one good subscribe command, then takes the same message, overwrites its channel id with an empty one and sends it again. It waits for a toast, compares its text with `error_network`, checks that the server still holds only `UC-channel-1`, and goes straight to the cleanup. The refusal is therefore the last thing the test sees. If an error left the sink or the subscribe handler unable to serve the next command, or cleared the state kept for the first channel, this test would still pass.

There is a smaller weakness in the wait itself. `ProgramStart.await(() -> ShadowToast.getLatestToast() != null)` is satisfied by any toast, including one shown before the refused command goes out. If the successful subscription wrongly told the same network error, the wait would be over at once and the text comparison would hold, although the refusal had told nothing yet. Asserting that no toast exists just before the refused command is sent closes that gap. A successful subscription probably shows no toast, since a different text there would most likely already upset the comparison.

For the follow-up I prefer a second channel over sending `UC-channel-1` again. The store already holds a state for the first channel, so waiting for a non-null value at its uri would return immediately and prove nothing. `UC-channel-2` has its own uri, which must be empty beforehand, so the wait really depends on the third command. It also pins down that the state is kept per channel. I assume the stand-in server accepts any non-empty id, as it does the first one; that is worth confirming when the test runs.

I considered a separate test method for the recovery. It would need its own server, activity launch and cleanup, and it would lose the sequence that matters here: success, refusal, success on one running screen. Keeping it in the same method costs a few statements and reuses the `sink`, `store` and `server` already at hand. Three commands do make the building of the message worth sharing, so I move it into a small private method that takes the channel id. Each dispatch then gets a fresh message, with the same `sub-params` and `extra-1` that the message carries today, and no message is altered after it has been sent.

Concretely, with the ids `UC-channel-1` and then the empty one, the present test ends with `server.subscriptions()` equal to a list holding `UC-channel-1`, and that remains asserted at the same point. With `UC-channel-2` sent next, the new ending expects the list `UC-channel-1`, `UC-channel-2` in that order, a subscribed state at the second uri, and a still subscribed state at the first. Were the handler to stall after the error, the present test would pass, while the new one would not get past its wait for the second uri.

The cleanup in the `finally` block stays as it is, so the queue, the server and the host property are still released when one of the new assertions fails. No new import is needed, because the added checks use only the assertions, the toast shadow and the program types that the test already works with.

@@ -24,13 +24,7 @@
         WatchWhileActivity activity = ProgramStart.launch().get();
         ComponentGraph graph = (ComponentGraph) ComponentLocator.from(activity.getApplication());
         try {
-            ProtoMessage command = new ProtoMessage();
-            command.subscribeCommand = new SubscribeCommand();
-            command.subscribeCommand.channelIds = new String[] {"UC-channel-1"};
-            // The command's params and its extra command's id go with the request.
-            command.subscribeCommand.params = "sub-params";
-            command.extraCommand = new ExtraCommand();
-            command.extraCommand.id = "extra-1";
+            ProtoMessage command = subscribeTo("UC-channel-1");
             CommandSink sink = (CommandSink) ((ComponentGraph2) activity.getComponent()).commandSinkProvider.get();
             sink.dispatch(command, null);
             DataStore store = (DataStore) graph.dataStoreProvider.get();
@@ -44,15 +38,39 @@
 
             // A command whose only channel id is empty sends a request naming none: the server
             // refuses it and the error is told.
-            command.subscribeCommand.channelIds = new String[] {""};
-            sink.dispatch(command, null);
+            // No toast has been shown before it, so the one waited for is the refusal's.
+            assertNull(ShadowToast.getLatestToast());
+            sink.dispatch(subscribeTo(""), null);
             ProgramStart.await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
             assertEquals(List.of("UC-channel-1"), server.subscriptions());
+
+            // The refusal does not stop the next command: it subscribes its own channel, and the
+            // first channel stays subscribed.
+            android.net.Uri nextUri =
+                    SubscribeButtonStateModel.forChannel("UC-channel-2").setSubscribed(true).build().getUri();
+            assertNull(store.get(nextUri));
+            sink.dispatch(subscribeTo("UC-channel-2"), null);
+            ProgramStart.await(() -> store.get(nextUri) != null);
+            assertEquals(List.of("UC-channel-1", "UC-channel-2"), server.subscriptions());
+            assertTrue(((SubscribeButtonStateModel) store.get(nextUri)).getSubscribed());
+            assertTrue(((SubscribeButtonStateModel) store.get(uri)).getSubscribed());
         } finally {
             ProgramStart.stopQueue();
             server.stop();
             System.clearProperty(HostOverride.PROPERTY);
         }
     }
+
+    /** A new command to subscribe to the channel of the given id. */
+    private static ProtoMessage subscribeTo(String channelId) {
+        ProtoMessage command = new ProtoMessage();
+        command.subscribeCommand = new SubscribeCommand();
+        command.subscribeCommand.channelIds = new String[] {channelId};
+        // The command's params and its extra command's id go with the request.
+        command.subscribeCommand.params = "sub-params";
+        command.extraCommand = new ExtraCommand();
+        command.extraCommand.id = "extra-1";
+        return command;
+    }
 }
